The rule for which guide page is the last one is written out four times in the intro guide, once in negated form, across the page-change handling and the forward button. The flag that tracks a drag has a name that suggests the last page, although a drag on any page sets it. Anyone changing how the guide ends has to find and match every copy. The rule should be stated once and the page handling made easier to read. Cancel, forward, the final drag and the icons must behave exactly as they do today.

The guide has one question that decides nearly everything it does: is this the last page? At present the answer is computed afresh wherever it is needed. `onPageSelected` compares `position` with `mAdapter.getCount()-1` for the visibility of `mCancel`, and again on the next line for the background of `mForwardView`. The idle branch of `onPageScrollStateChanged` compares `mViewPagger.getCurrentItem()` with the same value, and `forwardPager` does so once more with `!=`.

None of these copies is wrong, so this is not a bug to fix. The trouble is that they have to agree. If one were changed and another missed, the done mark could appear on a page where forward still scrolls, or a drag could close the guide on a page that still offers cancel. The differing spellings, and the one inverted test, make such a mismatch harder to notice when reading.

I want two small private methods. `isLastPage(int position)` holds the comparison itself, and `isOnLastPage()` applies it to the pager's current item. I need both forms because the callers start from different facts: `onPageSelected` is handed a position, while the idle check and the forward button ask about the page the pager is on. Having the second delegate to the first leaves exactly one line that knows what "last" means.

One could drop the parameter and always ask the pager, since the current item probably already equals `position` by the time `onPageSelected` runs. I prefer not to lean on the order in which the pager updates itself and notifies its listeners. The callback supplies the position, the present code uses it, and I keep using it. Nor do I store a last index in a field, because that would be a second value to keep in step with the adapter, whereas `getCount()` is asked each time today and stays so.

The two conditional expressions in `onPageSelected` always take the same side, yet they are written as though they were independent. I move them into `showPageControls(int position)`, with one test and two branches: the last page gets `View.GONE` and `ic_done_white_24px`, any other page gets `View.VISIBLE` and `ic_arrow_forward_white_24px`. Reading one branch then tells the whole look of that kind of page. The method is called only from `onPageSelected`, so the controls are set at the same moments as before, and I do not add an initial call from `init`, which would be a new effect.

The listener also carries an empty `onPageScrolled`, present only because the interface demands it. `ViewPager.SimpleOnPageChangeListener` comes from the same support library class and supplies empty bodies for all the callbacks, so extending it lets the anonymous class contain just the two methods that do something. It still satisfies `addOnPageChangeListener`, and the scroll offset is ignored just as it is now.

`isWillLast` deserves a better name while its uses are being touched. It is set on `SCROLL_STATE_DRAGGING` whatever the page, and cleared when a page is selected, so it says nothing about the last page; that part comes from the separate comparison in the idle check. I call it `isDragged` and put a short comment on the declaration. It is private to the anonymous class, so nothing elsewhere can depend on the old name. I considered setting it only when the drag starts on the last page, but that would alter when the state is recorded for no gain, so the assignments stay where they are.

Take three pages and a selection of position 2. Today `2==3-1` is evaluated twice, giving a hidden cancel text and the done icon. Afterwards `isLastPage(2)` is true once and the first branch sets those same two values. For position 1, both present comparisons are false, so cancel is visible and the arrow shows; the new else branch does precisely that, including when the user pages back from 2.

For the forward button with current item 1, the present test `1 != 2` holds and the pager moves to 2 with animation. Under the new lines `isOnLastPage()` is false and the else branch makes the same `setCurrentItem` call with `true`. With current item 2 the old test fails and `saveAndJump` runs; the new test is true and `saveAndJump` runs. I turn the branches round so that the condition reads positively, and reword the comment to follow that order. Even a count of 0 would behave alike, since current item 0 is not equal to -1 under either form.

The drag cases also hold. A drag from page 1 that lands on page 2 sets the flag, the selection clears it, and the idle state finds it false, so the guide stays open. A drag on page 2 that settles there selects nothing, the flag is still true at idle, and the guide ends. A drag on page 0 that springs back leaves the flag true, but the last-page test is false, so nothing happens.

From outside, the guide is started by `WelcomeActivity` with a plain intent, and a start test waits for it by class, so neither is affected. The public click methods keep their names and annotations. A test worth having would pin the two controls after moving to position 2 and back to 1, check that forward on index 1 advances without finishing, that forward on index 2 finishes, and that a drag arriving on the last page leaves the guide open while a second one that stays there closes it.

@@ -48,22 +48,17 @@
 	    mViewPagger.setPageTransformer(true, new StackTransformer());
 	    mViewPagger.setAdapter(mAdapter);
         mIndicator.setViewPager(mViewPagger);
-        mViewPagger.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            private boolean isWillLast= false;
+        mViewPagger.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // set by a drag on any page, cleared when a page is selected
+            private boolean isDragged = false;
 			@Override
 			public void onPageSelected(int position) {
 				// Selecting a page clears the drag flag, so a drag that lands on a newly selected
 				// page does not count as a drag on the last page. Example with three pages: a drag
 				// from page 1 to page 2 sets the flag, onPageSelected(2) clears it, and the idle
 				// state then leaves the guide open.
-				isWillLast = false;
-				mCancel.setVisibility(position==mAdapter.getCount()-1?View.GONE:View.VISIBLE);
-                mForwardView.setBackgroundResource(position == mAdapter.getCount() - 1 ? R.drawable.ic_done_white_24px :R.drawable.ic_arrow_forward_white_24px);
-			}
-			
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				
+				isDragged = false;
+				showPageControls(position);
 			}
 			
 			@Override
@@ -71,14 +66,25 @@
 				
 				// a drag on the last page that ends without selecting another page finishes the guide
 				if(arg0==ViewPager.SCROLL_STATE_DRAGGING){
-					isWillLast = true;
+					isDragged = true;
 				}
 				// Only the last page counts, so a drag on any other page that stays put does nothing.
-				if(arg0==ViewPager.SCROLL_STATE_IDLE && isWillLast && mViewPagger.getCurrentItem()==mAdapter.getCount()-1){
+				if(arg0==ViewPager.SCROLL_STATE_IDLE && isDragged && isOnLastPage()){
 					saveAndJump();
 				}
 			}
 		});
+	}
+	// The last page hides the cancel text and shows the done mark. Every other page shows the
+	// cancel text and the forward arrow.
+	private void showPageControls(int position){
+		if(isLastPage(position)){
+			mCancel.setVisibility(View.GONE);
+			mForwardView.setBackgroundResource(R.drawable.ic_done_white_24px);
+		} else {
+			mCancel.setVisibility(View.VISIBLE);
+			mForwardView.setBackgroundResource(R.drawable.ic_arrow_forward_white_24px);
+		}
 	}
 	@OnClick(R.id.id_indicator_activity_cancel)
 	public void clickCancel(){
@@ -90,15 +96,25 @@
 		loginAuth.auth();
 		this.finish();
 	}
+
+	// The one place that decides which page is the last. With three images it is index 2.
+	private boolean isLastPage(int position){
+		return position == mAdapter.getCount() - 1;
+	}
+
+	// Same question for the page the pager is on now.
+	private boolean isOnLastPage(){
+		return isLastPage(mViewPagger.getCurrentItem());
+	}
 	
 	@OnClick(R.id.id_indicator_activity_forward)
 	public void forwardPager(){
-        // With three images the last index is 2. Forward on pages 0 and 1 scrolls one page with
-        // animation, and on page 2 it ends the guide.
-        if (mViewPagger.getCurrentItem() != mAdapter.getCount() - 1){
+        // Forward ends the guide on the last page. On every earlier page it scrolls one page
+        // with animation.
+        if (isOnLastPage()){
+            saveAndJump();
+        } else {
             mViewPagger.setCurrentItem(mViewPagger.getCurrentItem() + 1, true);
-        }  else {
-            saveAndJump();
         }
 	}
 }
